The background algorithm update does not keep to its configured cycle. The repeating alarm goes off slightly before the update counts as due, so with punctual alarms an update happens only about every second cycle. Every new process also pushes the alarm a full cycle away, however old the last update is. A stored time far ahead of the clock blocks updates until the clock catches up. When the alarm starts a fresh process, its intent lacks the start parameters. Updates should follow the recorded time and current cycle, in alarm-started processes too, without rapid retries while parsing is not ready.

The check and the alarm work from two different clocks and two different starting points. The check compares the wall clock with the stored `ALGORITHM_UPDATE_TIME` and asks for strictly more than one cycle between them. The alarm ignores that stamp entirely: it is set to `SystemClock.elapsedRealtime() + cyc` and repeats every `cyc` from there. Nothing makes the moment the alarm fires coincide with the moment the check is willing to say yes, and in the ordinary case the alarm comes out just too early.

With the default cycle of 43,200,000 ms, suppose the first intent is handled at wall time 1,000,000 with no stamp stored. The stamp is written one minute ahead, as 1,060,000, and the alarm is set one cycle from now, so it fires at 44,200,000. The check then computes 43,140,000, which is not greater than 43,200,000, and nothing happens. The next alarm, at 87,400,000, sees 86,340,000 and finally updates. The comment promises a full cycle plus a minute; an alarm that arrives on time delivers two cycles.

It does not settle down afterwards either. `updateNow` restamps the time while the alarm's intent is being handled, so the stamp is always a little later than the alarm itself. If it lands 500 ms after the alarm, the following alarm sees 43,199,500 and skips again. Late delivery by the system can hide this now and then, but a schedule should not depend on alarms being late.

A second weakness is that `alarmSet` is a static flag, so every new process sets the alarm afresh, one whole cycle away, and replaces whatever was pending. With a stamp of 1,000,000 and a process that starts at 40,000,000, the update becomes due at 44,200,000 but the alarm now sits at 83,200,000. Other intents may trigger the check in between, but the alarm exists precisely for when they do not come. The same flag also means a changed `CONFIG_UPDATE_CYC` does not reach the alarm while the process lives.

So I want the alarm to be derived from the stamp. The due time is the stamp plus the cycle, and the first trigger is the remaining wall time converted to a delay on the elapsed clock. I add a one minute margin, because the check is strict and because a small wall clock correction between setting and firing would otherwise bring the early alarm back. In the first example the due time is 44,260,000 and the alarm fires at 44,320,000, where the check sees 43,260,000 and updates. In the restart example it fires at 44,260,000 instead of 83,200,000.

The alarm then has to follow the stamp whenever it moves. I remember the due time the alarm was set for and set it again only when the computed value differs. After an update the stamp is newer, so the same handled intent moves the alarm to the next due time; a changed cycle has the same effect. If nothing has moved, the alarm stays as it is, and frequent intents do not disturb it. `updateNow` is public and static, so it may also be called outside this flow. In that case the old alarm simply fires, the check declines, and the alarm moves to the new due time.

Loosening the comparison to accept an equal gap is the tempting small fix, but it does not help: the examples miss by 60,000 ms and 500 ms, not by zero. Switching to a one-shot alarm that is set again after each run would also work, but then a process that dies during handling breaks the chain. I keep `setRepeating`, so there is always a later alarm to fall back on.

One case needs care. If parsing is not initialized, the check never updates, and the stamp can still be overdue when the alarm is set. A delay taken literally would be zero or negative, and the service would wake almost at once for nothing. For an overdue stamp I therefore wait one full cycle, which is today's delay. Because the due time is unchanged on later intents, that alarm is not pushed back again and again. Check and delay must agree on what overdue means, so both ask the same helper.

The opposite case is a stamp in the future. If the clock was a month ahead when the stamp was written and is then corrected, the present check yields a negative difference for a month and never updates. Once the alarm follows the stamp, such a value would also park the alarm a month away, so I cannot leave it alone. The only legitimate future stamp is the first one, exactly one minute ahead. Anything further ahead is treated like a missing stamp and rewritten to one minute from now. The key and the format of the stored value stay the same.

Getting the timing right is only half of it when the alarm starts the process. The header says initialization takes the channel parameters from the intent extras, but the alarm's intent comes straight from `getIntent`, which is described as an explicit intent with an action and a package. In a fresh process the static state is empty, so initialization probably fails on such an intent and the online check runs without its app key being prepared. The alarm should carry the parameters it will need.

I keep the first well-formed set of start parameters that a handled intent brings, and copy exactly five values: `extend`, `channel`, `simIccid`, `preLoadEnable` and `smsLocateEnable`. Taking them from the intent rather than from the static fields also covers a process where initialization was not needed and those fields were never filled. If the alarm was set before any parameters arrived, it is marked for setting again. `FLAG_UPDATE_CURRENT` replaces the extras on the existing `PendingIntent`, and extras do not take part in matching, so cancelling still finds the same one.

There are limits I accept. A fresh process whose first intent has no parameters sets an alarm without them, which is no worse than today. A process started by the alarm initializes from the parameters of the last process that set it, so a changed `simIccid` is probably picked up only when the application starts the service in a new process. `getIntent` itself stays free of extras, since callers probably add their own.

Parameter handling must not get in the way of the update. I do it after the check and before scheduling, and it tolerates a null intent, missing extras and a malformed `extend` by keeping nothing. A short comment at `updateNow` records that the alarm catches up on the next handled intent. I also assume `setParam` is readable immediately afterwards, which still has to be confirmed; otherwise the alarm would follow the previous stamp for one round.

A test should pin the arithmetic first: a first run at 1,000,000 gives a delay of 43,320,000, a stamp of 1,000,000 seen at 40,000,000 gives 4,260,000, and an overdue stamp with parsing not ready gives 43,200,000. Then a second intent with an unchanged stamp must leave the alarm alone, while a new stamp or cycle must move it. A stamp a day ahead must be rewritten to one minute ahead. Finally, the alarm's intent must contain all five parameters after a complete start intent, and an odd-length `extend` must leave them out.

@@ -1,9 +1,11 @@
 /*
  * Handles each intent on its worker thread. First it makes sure the SDK is initialized (context,
  * channel parameters from the intent extras, app key) and starts the job scheduler. Then it runs
- * an algorithm update if one is due and sets a repeating alarm that sends the same intent back to
- * this service. State lives in static fields shared by all instances in the process.
- * ALGORITHM_UPDATE_TIME in the system parameters records the last update and drives each check.
+ * an algorithm update if one is due and sets a repeating alarm that starts this service again just
+ * after the next update is due. The alarm's intent carries the start parameters, so a process
+ * started by the alarm can initialize itself. State lives in static fields shared by all instances
+ * in the process. ALGORITHM_UPDATE_TIME in the system parameters records the last update and drives
+ * both the check and the alarm.
  */
 package cn.com.xy.sms.sdk.service.updateservice;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import cn.com.xy.sms.sdk.constant.Constant;
@@ -50,9 +53,24 @@
     private static boolean preLoadEnable;
     private static boolean smsLocateEnable;
     /**
-     * Ensures the alarm is scheduled at most once per process until cancelUpdateService clears it.
+     * True while the alarm set by this process is current. Cleared by cancelUpdateService and when
+     * start parameters arrive that the alarm does not carry yet.
      */
     private static boolean alarmSet = false;
+    /**
+     * Wall clock time of the due update the alarm was set for. The alarm is set again once the
+     * due time differs from this.
+     */
+    private static long alarmDueTime = -1;
+    /**
+     * How long after the due time the alarm fires. The check needs strictly more than one cycle,
+     * and the wall clock may be corrected slightly while the alarm is pending.
+     */
+    private static final long UPDATE_ALARM_MARGIN = 1 * 1000 * 60;
+    /**
+     * The first well-formed start parameters seen by this process, handed on with the alarm.
+     */
+    private static Bundle startExtras;
 
     public UpdateService() {
         super("UpdateService");
@@ -77,7 +95,7 @@
         long cyc = SysParamEntityManager.getLongParam("CONFIG_UPDATE_CYC", 3600 * 1000 * 12, Constant.getContext());
         long now = System.currentTimeMillis();
         new StringBuilder("UpdateService time=").append(time).append(" cyc=").append(cyc).append(" now=").append(now);
-        if (time != -1 && now - time > cyc) {
+        if (isUpdateDue(time, cyc, now)) {
             updateNow();
         }
     }
@@ -136,28 +154,97 @@
     }
 
     /**
-     * The alarm uses the non-waking elapsed-realtime clock. It first fires one cycle from now,
-     * then every cycle after that.
+     * The alarm uses the non-waking elapsed-realtime clock. It first fires just after the next
+     * update is due, then every cycle after that. It is left alone while the due time is unchanged
+     * and set again when an update or a new cycle length has moved it.
      */
     private void scheduleUpdateAlarm() {
-        if (alarmSet) {
-            return;
-        }
-
+        long cyc = SysParamEntityManager.getLongParam("CONFIG_UPDATE_CYC", 3600 * 1000 * 12, Constant.getContext());
+        long now = System.currentTimeMillis();
+        long time = loadUpdateStamp(now);
+        long dueTime = time + cyc;
+        if (alarmSet && dueTime == alarmDueTime) {
+            return;
+        }
+
+        long delay = getFirstAlarmDelay(time, cyc, now);
+        // Request code 0 with FLAG_UPDATE_CURRENT yields a matching PendingIntent on every call,
+        // which cancelUpdateService can then cancel. The extras are replaced by the new ones.
+        updatePendingIntent = PendingIntent.getService(this, 0, getAlarmIntent(this), PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmService = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmService.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, cyc, updatePendingIntent);
+        alarmDueTime = dueTime;
+        alarmSet = true;
+        new StringBuilder("UpdateService 首次执行时间").append(delay).append(" 后，周期").append(cyc);
+    }
+
+    /**
+     * True when more than one cycle has passed since the stamp. A missing stamp (-1) is never due.
+     */
+    private static boolean isUpdateDue(long time, long cyc, long now) {
+        return time != -1 && now - time > cyc;
+    }
+
+    /**
+     * Returns the stamp of the last update and writes a new one if it is missing or unusable. A
+     * stamp more than one minute ahead comes from a clock that has since been set back and would
+     * block updates until the clock catches up.
+     */
+    private static long loadUpdateStamp(long now) {
         long time = SysParamEntityManager.getLongParam("ALGORITHM_UPDATE_TIME", -1, Constant.getContext());
-        long cyc = SysParamEntityManager.getLongParam("CONFIG_UPDATE_CYC", 3600 * 1000 * 12, Constant.getContext());
-        if (time == -1) {
-            // The first stamp is set one minute ahead, so the first update waits a full cycle plus
+        if (time == -1 || time - now > FIRST_START_DELAY) {
+            // The new stamp is set one minute ahead, so the next update waits a full cycle plus
             // that minute.
-            SysParamEntityManager.setParam("ALGORITHM_UPDATE_TIME", String.valueOf(System.currentTimeMillis() + FIRST_START_DELAY));
-        }
-        // Request code 0 with FLAG_UPDATE_CURRENT yields a matching PendingIntent on every call,
-        // which cancelUpdateService can then cancel.
-        updatePendingIntent = PendingIntent.getService(this, 0, getIntent(this), PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmService = (AlarmManager) getSystemService(ALARM_SERVICE);
-        alarmService.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + cyc, cyc, updatePendingIntent);
-        alarmSet = true;
-        new StringBuilder("UpdateService 首次执行时间").append(FIRST_START_DELAY).append(" 后，周期").append(cyc);
+            time = now + FIRST_START_DELAY;
+            SysParamEntityManager.setParam("ALGORITHM_UPDATE_TIME", String.valueOf(time));
+        }
+        return time;
+    }
+
+    /**
+     * Milliseconds until the alarm first fires. An update that is still due after the check could
+     * not run yet, so it waits a full cycle instead of waking the service again at once.
+     */
+    private static long getFirstAlarmDelay(long time, long cyc, long now) {
+        if (isUpdateDue(time, cyc, now)) {
+            return cyc;
+        }
+        return time + cyc - now + UPDATE_ALARM_MARGIN;
+    }
+
+    /**
+     * Keeps the start parameters of the first intent that has a well-formed extend array. An alarm
+     * that was set without them is marked to be set again.
+     */
+    private static void rememberStartExtras(Intent intent) {
+        if (startExtras != null || intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        String[] extend = extras.getStringArray("extend");
+        if (extend == null || extend.length % 2 != 0) {
+            return;
+        }
+
+        Bundle kept = new Bundle();
+        kept.putStringArray("extend", extend);
+        kept.putString("channel", extras.getString("channel"));
+        kept.putString("simIccid", extras.getString("simIccid"));
+        kept.putBoolean("preLoadEnable", extras.getBoolean("preLoadEnable"));
+        kept.putBoolean("smsLocateEnable", extras.getBoolean("smsLocateEnable"));
+        startExtras = kept;
+        alarmSet = false;
+    }
+
+    /**
+     * The service intent plus the remembered start parameters, if there are any.
+     */
+    private static Intent getAlarmIntent(Context context) {
+        Intent intent = getIntent(context);
+        if (startExtras != null) {
+            intent.putExtras(startExtras);
+        }
+        return intent;
     }
 
     /**
@@ -213,7 +300,8 @@
 
     /**
      * An explicit intent with a fixed action and the caller's own package, used both for the alarm
-     * and for starting the service.
+     * and for starting the service. It has no extras; the alarm adds the remembered start
+     * parameters itself.
      */
     public static Intent getIntent(Context ctx) {
         Intent intent = new Intent(ctx, UpdateService.class);
@@ -225,7 +313,7 @@
 
     /**
      * Starts the online check and restamps the time, so the periodic check waits a full cycle from
-     * now.
+     * now. The alarm moves to the new due time when the next intent is handled.
      */
     public static void updateNow() {
         OnlineUpdater.startCheck(true, false);
@@ -257,8 +345,10 @@
         }
         try {
             // Checking before scheduling means the very first intent finds no stamp and skips the
-            // update; scheduleUpdateAlarm then writes the stamp.
+            // update; scheduleUpdateAlarm then writes the stamp. After an update it sees the new
+            // stamp and moves the alarm to the next due time.
             checkAlgorithmUpdate();
+            rememberStartExtras(intent);
             scheduleUpdateAlarm();
         } catch (Throwable e) {
             new StringBuilder("UpdateService handleTask").append(e.getLocalizedMessage());
